The recommendation card gives up silently when its request fails. Both failure callbacks are empty, so the card keeps its static tagline as if nothing had gone wrong, and a tap still switches tabs. Nothing ever tries again until the view is rebuilt. A short network blip therefore leaves the card without its recommended item for the rest of the visit.

The card should retry on its own a couple of times after a delay. If that also fails, its tagline should say that loading failed, and a tap should retry. Once the item has loaded, a tap should switch tabs as before.

Today the fragment sends one request for a recommended travel item from onActivityCreated. The handler it passes to NetCloud has three callbacks. onSuccess re-serializes the element and hands it to setPlanView. onFailure and onErrorResponse have empty bodies. The header comment of getSuggestPlan admits this: on failure the card keeps its static texts and layout image. A failed call is indistinguishable, from the user's side, from a card that simply has no item. The request is only sent again when onActivityCreated runs for a rebuilt view, which the user does not control.

That is the gap. The card's whole job is to show one recommended item, and a transient error defeats it permanently. There is also nothing the user can do about it. The single click listener ignores the load state and always calls MainActivity.mainActivity.radioGroup.check(R.id.tab_4).

What I want is a small recovery loop owned by the fragment. After a failure it tries again automatically a limited number of times, with a pause between attempts. When that budget is spent, it tells the user in the tagline and lets a tap send the request again. A tap on a card that loaded fine, or that is still loading, keeps switching tabs exactly as now.

For the timer I use an android.os.Handler held in a field, plus one Runnable that calls getSuggestPlan. Posting with postDelayed and cancelling with removeCallbacks is the usual way a fragment schedules work on the main thread. The handler callbacks already touch views directly, so they probably arrive on the main thread. Retrying immediately inside onFailure is the alternative the code suggests, but it would hammer the server during exactly the outage that caused the failure. Putting the retry in the network layer would affect every caller of NetCloud, not just this card. The budget is a constant, MAX_AUTO_RETRIES = 2, and the pause is RETRY_DELAY_MS = 3000. So a dead endpoint costs three requests in total before the card asks for a tap.

The failure text needs care, because the tagline is not the same for every position. Positions 0 and 1 set their own tagline in the switch in onActivityCreated. Position 3, used from the home screen through newInstance(3), sets only the two-part title. Position 2 matches nothing and keeps the layout text. When a manual retry clears the failure message, the card has to show what it showed before.

To do that, I capture the inflated tagline in onCreateView as layoutDesc. I also move the tagline choice out of the switch into one helper, showDefaultDesc, which sets the tagline to "跟着我去旅行" for 0, "速来围观" for 1, and layoutDesc otherwise. onActivityCreated still sets start and end per case, then calls the helper. For a freshly inflated view the visible result is identical to today's for every position. For 3 and 2 the layout text is simply re-applied to itself. The switch comment is reworded so it stays true.

Failure handling goes through one method, onPlanLoadFailed(boolean canAutoRetry). If getView() is null the view is gone. In that case it does nothing, because a rebuilt view sends a fresh request in onActivityCreated anyway, and a timer aimed at a dead view would only waste requests. Otherwise, while canAutoRetry holds and retryCount is below MAX_AUTO_RETRIES, it increments the count and posts the runnable. Once the budget is spent it sets loadFailed and writes "加载失败，点击重试" into the tagline. Both onFailure and onErrorResponse call it with true.

setPlanView gets a split in its try block. Parsing with Gson moves into its own try. A mismatched response shape now counts as a failure, but with canAutoRetry false: retrying on a timer would fetch the same malformed answer, so only a tap tries again. The second try keeps the existing behaviour for filling the views. That includes the case where a non-AppImage entry in images throws after the name was already set, and there errors are still only printed. Its comment stays accurate. A JSON null still yields a null bean and is still skipped. I reword the comment that used to cover both cases.

onClick checks loadFailed first. If it is set, the method clears the flag, resets retryCount to 0, restores the default tagline, calls getSuggestPlan and returns without switching tabs. That gives the manual retry a full automatic budget of its own again, which seems right: the user is asking for a fresh attempt. In every other state the existing tab switch runs unchanged, and so does its comment about the static MainActivity reference.

Lifecycle is the part most likely to go wrong. A posted retry must not outlive the view, so I add onDestroyView, which removes the runnable before calling super. onActivityCreated also resets retryCount and loadFailed and removes any pending runnable before it sends its request. That way a rebuilt view starts clean and cannot end up with two timers. One race remains. A request sent for an old view can fail after the new view exists, and it would then draw on the new view's budget. That costs at most one extra delayed attempt, so I accept it rather than add request tokens.

Here are two examples. At position 1, with the server down, the present code shows "速来围观" forever, and a tap switches to tab_4. With the new lines, the first failure sets retryCount to 1 and posts a retry 3000 ms later, and the second failure sets it to 2 and posts another. The third failure finds 2 not below 2, sets loadFailed and shows "加载失败，点击重试". The next tap restores "速来围观", resets the count and sends the request. If that succeeds, setPlanView replaces the tagline with the item's name, and later taps switch tabs.

At position 3, today's card keeps the layout's tagline whether the request failed or never returned. Now, after the budget is spent, it shows the failure hint, and a tap puts the layout text back before retrying.

Smaller edits follow from this. The class header comment now explains that a tap retries instead of switching tabs after a final failure. The getSuggestPlan comment describes the retries instead of the empty callbacks. The import for Handler is added.

A test should pin down several things. It should show three requests and then the failure text when every call fails. A tap in the failed state should send a request and not call check(R.id.tab_4). A tap after success should still call check. Destroying the view while a retry is pending should leave no further request. A malformed body should show the hint at once, with no timed retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu card whose header text depends on a position. It then fetches one recommended
  * travel item and fills the card with its name and an image. A tap on the card switches the main
- * screen's tab group rather than opening the item. Lifecycle order matters: options come from
+ * screen's tab group rather than opening the item, except after the request has failed for good:
+ * then the tagline says so and a tap sends it again. Lifecycle order matters: options come from
  * onCreate, views from onCreateView, and onActivityCreated sets the texts, starts the request and
  * attaches the click listener. setPlanView then relies on both the views and the options.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,31 @@
     protected DisplayImageOptions options;
     private String planId;
 
+    /**
+     * Automatic attempts made after a failed request before the card asks for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String LOAD_FAILED_DESC = "加载失败，点击重试";
+
+    /**
+     * Tagline the layout carries, kept so positions without their own tagline get it back when a
+     * retry clears the failure text.
+     */
+    private CharSequence layoutDesc;
+    private int retryCount;
+    /**
+     * True once every attempt has failed; a tap then retries instead of switching tabs.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSuggestPlan();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +116,20 @@
         end = (TextView) root.findViewById(R.id.title_end);
         iconBack = (RoundedImageView) root.findViewById(R.id.back_img);
         titleDesc = (TextView) root.findViewById(R.id.desc);
+        layoutDesc = titleDesc.getText();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise send a request for views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -104,19 +139,17 @@
             // Arguments win over the setPostion value, which otherwise stays in force, or 0.
             postion = getArguments().getInt("postion");
         }
-        // Case 3 sets only the two-part title, so the tagline keeps the layout text until a
-        // response replaces it. Position 2 matches nothing.
+        // Only the two-part title is set here; the tagline comes from showDefaultDesc. Position 2
+        // matches nothing.
         switch (postion) {
             case 0:
                 start.setText("旅");
                 end.setText("途攻略");
-                titleDesc.setText("跟着我去旅行");
 
                 break;
             case 1:
                 start.setText("今");
                 end.setText("日话题");
-                titleDesc.setText("速来围观");
 
                 break;
             case 3:
@@ -126,14 +159,19 @@
                 break;
         }
 
-        // Sent again whenever this callback runs for a rebuilt view.
+        showDefaultDesc();
+
+        // Sent again whenever this callback runs for a rebuilt view, with a fresh retry budget.
+        retryCount = 0;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         getSuggestPlan();
         root.setOnClickListener(this);
     }
 
     private void getSuggestPlan() {
-        // Failure and error callbacks do nothing, so the card keeps its static texts and layout
-        // image.
+        // Failure and error callbacks retry a few times after a delay, then show a hint that a
+        // tap retries; the layout image stays.
         NetCloud.INSTANCE.get("http://api.travelapp.example/acm/rest/api/informations/travels/recommendTravel", new MyResponseHandler() {
             @Override
             public void onSuccess(JsonElement data, String message) {
@@ -143,21 +181,65 @@
 
             @Override
             public void onFailure(int code) {
-
+                onPlanLoadFailed(true);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                onPlanLoadFailed(true);
             }
         });
     }
 
+    /**
+     * Puts back the tagline a position starts with: its own for 0 and 1, the layout text for the
+     * rest.
+     */
+    private void showDefaultDesc() {
+        switch (postion) {
+            case 0:
+                titleDesc.setText("跟着我去旅行");
+                break;
+            case 1:
+                titleDesc.setText("速来围观");
+                break;
+            default:
+                titleDesc.setText(layoutDesc);
+                break;
+        }
+    }
+
+    /**
+     * Schedules another attempt while the budget lasts; after that, or when retrying on its own
+     * would not help, the tagline says so and the next tap retries.
+     */
+    private void onPlanLoadFailed(boolean canAutoRetry) {
+        if (getView() == null) {
+            // The view is gone; a rebuilt view sends a fresh request in onActivityCreated.
+            return;
+        }
+        if (canAutoRetry && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        titleDesc.setText(LOAD_FAILED_DESC);
+    }
+
     protected void setPlanView(String data) {
+        AroundDetails bean;
         try {
-            // Expects one JSON object. A JSON null yields a null bean, which the check skips. A
-            // mismatched shape throws and is caught below.
-            AroundDetails bean = new Gson().fromJson(data, AroundDetails.class);
+            // Expects one JSON object. A mismatched shape throws; retrying on a timer would get
+            // the same answer, so only a tap tries again.
+            bean = new Gson().fromJson(data, AroundDetails.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlanLoadFailed(false);
+            return;
+        }
+        try {
+            // A JSON null yields a null bean, which the check skips.
             if (bean != null) {
                 planId = bean.getObjectId() + "";
                 // The item's name replaces the tagline set in onActivityCreated.
@@ -187,6 +269,14 @@
 
     @Override
     public void onClick(View view) {
+        if (loadFailed) {
+            // After every attempt failed, a tap tries again instead of leaving the screen.
+            loadFailed = false;
+            retryCount = 0;
+            showDefaultDesc();
+            getSuggestPlan();
+            return;
+        }
         // Ignores planId and checks tab_4 through the static MainActivity reference, which must be
         // set when the tap happens.
         MainActivity.mainActivity.radioGroup.check(R.id.tab_4);
